Keep zones and DNS keys in their own groups when a node is inserted into the sorted DNS tree. The root lists all zones first and all DNS keys after them. The sorted-insert lookup, however, binary-searches every child of the parent as if they formed one sorted list. A new zone whose name sorts after a key's caption can therefore land among or after the keys. A new key can land among the zones. Inserted nodes should sort only among siblings of their own type, so the root keeps zones first and keys last.

Both findIndexToInsert versions take a parent and a new node and binary-search the parent's children from index 0 up to getChildCount(). The caption version upper-cases captions. The IN-ADDR.ARPA version compares IPv4 keys. The search only gives sensible answers if the whole child list is ordered by the same key. Under a zone, or under a record set, that holds, because every child there has the same type.

The root does not meet that condition. getSummaryObject fills the ALLZONE root by appending the zone vector and then the DNS key vector with addObjectsToTree, which keeps list order. The root's children are therefore two sorted runs, zones followed by keys, not one sorted list. UpdateTree calls findIndexToInsert with the parent and the new node, so a zone created later is probably placed with this lookup against the mixed root list.

Take root children A.COM, M.COM and one key captioned KEY-X, and insert the zone Z.COM. Today max is 3 and i starts at 1. Z.COM sorts after M.COM, so min becomes 1 and i becomes 2. Z.COM also sorts after KEY-X, so min becomes 2. On the next pass min equals max-1 and i equals min, so the result is 3, which places the zone after the key. With the search limited to the zone run, min is 0 and max is 2, and i starts at 1. After M.COM, min becomes 1, i stays 1, and the end condition returns 2, just before the key. A key captioned B added to the same root is compared only against the existing key run, so it stays behind the zones.

The fix is to search only the contiguous run of children whose type equals node.getType(). I add a private helper that scans for the first child of that type and then extends to the end of the run, returning both bounds. I considered passing an explicit group or type into findIndexToInsert from the callers. That would change the public signatures that UpdateTree relies on, and the node already carries its type, so the helper derives the range itself and neither public signature changes.

The case with no sibling of the same type needs a position. Because getSummaryObject puts zones before keys under the root, a zone with no zone siblings goes to index 0 and any other type goes to the end. The helper returns that position as an empty range, and both searches return min when min equals max. An empty parent still yields 0, as it does now.

Both searches already use min and max with i = (max-min)/2 + min inside the loop. Starting min at the run's first index instead of 0 therefore works without changing the loop. The initial i becomes the same expression. The single-element case becomes max - min == 1 and compares against the child at min, returning min or min + 1. When the run covers every child, every value is identical to today's, so the A, C, E example in the existing comment still holds. An equal caption or key still returns the matching child's index.

The helper assumes each type forms one contiguous run. That follows from how the root and the lower levels are filled, though nodes added later outside this lookup could probably break it. It also assumes the new node's type is set before UpdateTree asks for an index, which still has to be checked. In IN-ADDR.ARPA zones the children are record sets of one type, so that path behaves as before.

Tests should check that, under the root with zones [A.COM, M.COM] followed by one key, Z.COM inserts at 2 and a key sorting before the existing key inserts at 2. A zone with no zone siblings should go to 0, and a key with no key siblings should go to the end. The existing single-type cases, such as D among A, C, E at index 2 and an empty parent at 0, should be unchanged for both the caption and the IPv4 versions.

@@ -264,24 +264,27 @@
         if (inAddrArpa)
             return findIndexToInsert(parent, node);
 
-        int max = parent.getChildCount();
-
-        if (max == 0)
-            return 0;
+        // Only the run of children sharing the new node's type is searched, so zones and the
+        // DNS keys that follow them under the root stay in separate groups.
+        int[] range = findTypeRange(parent, node.getType());
+        int min = range[0], max = range[1];
+
+        if (min == max)
+            return min;
 
         // Both captions are upper-cased, so ordering ignores case.
         String nodeName = node.getCaption().toUpperCase();
 
-        if (max == 1)
-        {
-            if (nodeName.compareTo(((NodeObject)parent.getChildAt(0)).
+        if (max - min == 1)
+        {
+            if (nodeName.compareTo(((NodeObject)parent.getChildAt(min)).
                                    getCaption().toUpperCase()) > 0)
             {
-                return 1;
+                return min + 1;
             }
             else
             {
-                return 0;
+                return min;
             }
         }
 
@@ -289,9 +292,9 @@
         // after C, min=1), 2 (D before E, max=2), then 1 again, and since min equals max-1 the
         // result is 2. An equal caption returns the matching child's index, so the new node goes
         // before it.
-        int min = 0, rValue = 0;
-
-        int i = max/2;
+        int rValue = 0;
+
+        int i = (max-min)/2 + min;
         while (true)
         {
             rValue = (nodeName.compareTo(((NodeObject)parent.getChildAt(i)).
@@ -325,27 +328,29 @@
      */
     public static int findIndexToInsert(NodeObject parent, NodeObject node)
     {
-        int max = parent.getChildCount();
-
-        if (max == 0)
-            return 0;
+        // As in the caption version, only children of the new node's type are searched.
+        int[] range = findTypeRange(parent, node.getType());
+        int min = range[0], max = range[1];
+
+        if (min == max)
+            return min;
 
         // Keys come from SummaryRRSet.generateIPV4Key; the search below has the same shape as the
         // caption version but compares longs.
         long newNodeKey = SummaryRRSet.generateIPV4Key(node.getCaption());
 
-        if (max == 1)
-        {
-            if (newNodeKey > SummaryRRSet.generateIPV4Key(((NodeObject)parent.getChildAt(0)).
+        if (max - min == 1)
+        {
+            if (newNodeKey > SummaryRRSet.generateIPV4Key(((NodeObject)parent.getChildAt(min)).
                                                        getCaption()))
-                return 1;
+                return min + 1;
             else
-                return 0;
+                return min;
         }
 
         long oldNodeKey = 0;
-        int min = 0, rValue = 0;
-        int i = max/2;
+        int rValue = 0;
+        int i = (max-min)/2 + min;
 
         while (true)
         {
@@ -369,6 +374,37 @@
 
             i = (max-min)/2 + min;
         }
+    }
+
+
+    /**
+     * Find the run of children of a parent that share a type. Children are appended by type in
+     * groups (zones before DNS keys under the root), so one such run is expected per type.
+     * @param  parent the parent node
+     * @param  type the node type to look for
+     * @return the first index of the run and one past its last index; when no child has the
+     *         type, both are the index a node of that type is inserted at: 0 for a zone, since
+     *         zones come first, and the child count otherwise
+     */
+    private static int[] findTypeRange(NodeObject parent, int type)
+    {
+        int count = parent.getChildCount();
+        int first = 0;
+        while ((first < count) &&
+               (((NodeObject)parent.getChildAt(first)).getType() != type))
+            first++;
+
+        if (first == count)
+        {
+            int insertAt = (type == DNIPDoc.ZONE) ? 0 : count;
+            return new int[] {insertAt, insertAt};
+        }
+
+        int last = first;
+        while ((last < count) &&
+               (((NodeObject)parent.getChildAt(last)).getType() == type))
+            last++;
+        return new int[] {first, last};
     }
 
 
